When onboarding is recreated before its first step has been chosen, the screen loses track of its initial load. If the process was killed in the background while loading, nothing starts the load again, so the user returns to an empty screen with no way forward. If only the configuration changed, the loading indicator that was showing is not put back. A failed load should also still offer its retry prompt after recreation, exactly once. Recreation at any point of the initial load should bring the user back to that point. Once a step has been shown, recreation must not load again.

The activity starts its view model in only two situations: on a fresh start, when `savedInstanceState` is null, and when the user presses Retry. The comment above the null check justifies this by saying that the restored steps holder already describes the screen. That holds only once a step has been reached. Before the first `Navigate` event has been handled, no step has come from this load, so there is probably nothing in the holder to describe.

The worst case is process death during the load. The system recreates the activity with a non-null bundle, but the view models are new and have no work running. Because the bundle is non-null, `initViewModel()` is skipped and `activityViewModel.onCreate` is never called. No `Navigate`, `ServerError` or `NoInternet` event can then be expected, so neither a step nor a retry dialog appears.

A configuration change is milder but still wrong. The view model survives and its load goes on, so a `Navigate` event can still arrive. The `ShowLoading` event, however, has already been handled by the old activity, and events from `onEvents` are probably delivered only once. The old activity set `mainLoadingView` to `VISIBLE` on its own binding, and the new activity inflates a new one. The user therefore sees the layout's default state until the load ends.

The root cause is that the activity does not remember how far the initial load has got. I want that recorded as a stage: not started, running, failed or completed, with the kind of failure alongside. `initViewModel()` marks it running, `Navigate` marks it completed, and the two error events mark it failed. All of these transitions already pass through this class, so the view model does not need to change.

The simplest fix would be to call `initViewModel()` on every recreation. I reject it because a rotation during loading would start a second load beside the first, and a rotation after a step is shown would load again and probably navigate the user away from it. Starting the load whenever the steps holder has no current state is closer, but it still cannot tell a surviving load from a lost one, and it would also restart a load that had failed and was waiting for the user.

So the activity has to know whether its view models survived. Saving `isChangingConfigurations` in the bundle looks tempting, but an activity that is already stopped may have saved its state before the configuration change came, and the flag would then be wrong. A small `ViewModel` owned by the activity answers the question directly, because it lives exactly as long as `activityViewModel` does. I call it `LaunchTracker`. Every first `onCreate` moves it out of `NotStarted`, so finding `NotStarted` during a recreation means that the view models are new.

The tracker writes its stage and failure to the bundle and reads them back only when it is new itself. When it has survived, its own memory is at least as recent as the bundle, so the bundle is ignored. I store enum names as strings under two new keys and leave the existing keys as they are. If the stage is missing or unknown, which can happen with a bundle saved by an earlier version of the app, I treat the load as completed. In that case nothing is loaded, just as nothing is loaded on recreation now.

Take process death while loading. At present `savedInstanceState` is non-null, `initViewModel()` is skipped and the screen stays empty. With the tracker, the new instance is in `NotStarted`, the bundle gives `"Running"`, and `resumeLaunch` calls `initViewModel()`. This happens after the saved `initialParams` have been joined onto the current ones, so the restarted load gets the same parameters that a retry would get. The same path covers a load that finished in the background and whose event was never handled, because the stage is still `Running` when the process dies.

Now take a rotation while loading. At present the loading view falls back to whatever the layout declares. With the tracker, the stage is `Running` and `isLoading` is true in the surviving instance, so `resumeLaunch` starts nothing and calls `showLoading(true)`. That makes `mainLoadingView` visible and `fragmentContainer` gone. The later `HideLoading` event reverses both, as it does now.

I deliberately keep `isLoading` out of the bundle. If the process died after `Navigate` but before `HideLoading`, a restored loading flag would cover the step with an indicator that no view model would ever clear. With a new tracker the flag is false, the stage is `Completed`, and the step stays visible. When the load is restarted, the view model reports its own loading state, just as on a fresh start.

Failure needs some care because the dialogs are shown through `supportFragmentManager`, which restores its own fragments. After recreation the dialog is therefore normally back already, and showing another would stack two. `restoreErrorDialog` looks the fragment up by tag and shows one only when none is there. That also covers a dialog the user dismissed without pressing Retry, if it can be dismissed at all: the next recreation offers it again, because the load is still failed.

I do not apply that tag check when an error event arrives. After Retry, the old dialog may still be attached for a moment while its removal is pending, and a load that fails at once would then find it and show nothing. An error event keeps showing its dialog unconditionally, as it does today. Since the event path and the recreation path both need the title, message and tag, I put these on a `LaunchFailure` enum and let one `showErrorDialog` replace the two nearly identical functions. The strings and tags stay the same, which matters because saved fragments are found by those tags.

Other code casts the activity to `OnboardingActivity` to read `params.initialParams`, and the module registers the class name as a string. Neither is affected, because the class and `params` keep their names and types. The tracker is nested but not private, since the default factory creates it by reflection and needs an accessible class with a no-argument constructor. It comes from `viewModels` in the activity library, so it needs no injection definition.

Tests should pin down each stage against both kinds of recreation. With a surviving view model in the running stage, `activityViewModel.onCreate` must have been called once in total and the loading view must be visible. With new view models and a saved running stage, it must be called again with the joined parameters. A saved completed stage, or a bundle without the stage key, must cause no call. A failed stage must end with exactly one dialog under the matching tag, whether or not the fragment manager brought one back, and Retry must start the load.

@@ -2,9 +2,11 @@
  * Hosts the onboarding flow: it reads launch params from the intent, gives their journey to the
  * fragment factory and to a fragment manager that swaps step screens, and reacts to events from an
  * activity view model. Navigate events become state changes on the fragment manager, and the two
- * error events open retry dialogs whose positive button starts the view model again. Params and
- * the steps holder go into the saved bundle and are read back on recreation. The system back press
- * and the toolbar icon both go through the fragment manager's back-or-close.
+ * error events open retry dialogs whose positive button starts the view model again. Params, the
+ * steps holder and the stage of the initial load go into the saved bundle and are read back on
+ * recreation, so a load that died with the process starts again and a failed one keeps its retry
+ * dialog. The system back press and the toolbar icon both go through the fragment manager's
+ * back-or-close.
  */
 package com.zalvetec.onboarding_v2.activity.ui
 
@@ -13,7 +15,9 @@
 import android.view.Menu
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.zalvetec.core.logs.LOG
 import com.zalvetec.modularonboarding.core.common.NavigationMode
 import com.zalvetec.modularonboarding.core.common.TransitionType
@@ -56,6 +60,12 @@
     private val sharedViewModel by viewModel<OnboardingContainerViewModel>()
 
     /**
+     * Lives exactly as long as activityViewModel, so a tracker that has not started during a
+     * recreation means that the load was lost together with the process.
+     */
+    private val launchTracker by viewModels<LaunchTracker>()
+
+    /**
      * Gets the journey and this activity, passed twice, as its injection parameters.
      */
     private val onboardingFragmentManager by inject<OnboardingFragmentManager> {
@@ -104,10 +114,12 @@
         val stepsHolder = savedInstanceState?.getParcelable<OnboardingStepsHolder>(STEPS_HOLDER_KEY)
         stepsHolder?.let { onboardingFragmentManager.stepsHolder = it }
 
-        // Only a fresh start loads from the view model; after recreation the restored steps holder
-        // already describes the screen.
+        // A fresh start always loads from the view model; a recreation continues from the stage
+        // that the initial load had reached.
         if (savedInstanceState == null) {
             initViewModel()
+        } else {
+            resumeLaunch(savedInstanceState)
         }
         listenToEvents()
         // Back press uses the same backward Replace navigation as the toolbar icon.
@@ -144,12 +156,13 @@
     }
 
     /**
-     * Both values are written before super so they sit in the same bundle that onCreate and
+     * All values are written before super so they sit in the same bundle that onCreate and
      * onRestoreInstanceState read.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SAVED_PARAMS, params)
         outState.putParcelable(STEPS_HOLDER_KEY, onboardingFragmentManager.stepsHolder)
+        launchTracker.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -166,29 +179,59 @@
     }
 
     private fun initViewModel() {
+        launchTracker.onStarted()
         activityViewModel.onCreate(params.initialParams)
+    }
+
+    /**
+     * Brings a recreated activity back to the point that the initial load had reached. The load is
+     * started again only when it was unfinished and its view model is gone.
+     */
+    private fun resumeLaunch(savedInstanceState: Bundle) {
+        val viewModelsSurvived = launchTracker.stage != LaunchStage.NotStarted
+        if (!viewModelsSurvived) {
+            launchTracker.restoreFrom(savedInstanceState)
+        }
+
+        when (launchTracker.stage) {
+            LaunchStage.NotStarted,
+            LaunchStage.Running -> {
+                if (!viewModelsSurvived) {
+                    initViewModel()
+                }
+            }
+            LaunchStage.Failed -> {
+                launchTracker.failure?.let { restoreErrorDialog(it) }
+            }
+            // The restored steps holder already describes the screen.
+            LaunchStage.Completed -> Unit
+        }
+
+        // The ShowLoading event went to the previous activity instance and its views.
+        if (launchTracker.isLoading) {
+            showLoading(true)
+        }
     }
 
     private fun listenToEvents() {
         onEvents(activityViewModel) {
             when (it) {
-                // Loading and content are exclusive: ShowLoading hides the fragment container and
-                // HideLoading brings it back.
                 OnboardingActivityEvent.ShowLoading -> {
-                    binding.mainLoadingView.visibility = View.VISIBLE
-                    binding.fragmentContainer.visibility = View.GONE
+                    showLoading(true)
                 }
                 OnboardingActivityEvent.HideLoading -> {
-                    binding.mainLoadingView.visibility = View.GONE
-                    binding.fragmentContainer.visibility = View.VISIBLE
-                }
-                is OnboardingActivityEvent.Navigate -> changeState(it.onboardingState)
+                    showLoading(false)
+                }
+                is OnboardingActivityEvent.Navigate -> {
+                    changeState(it.onboardingState)
+                    launchTracker.onCompleted()
+                }
 
                 OnboardingActivityEvent.ServerError -> {
-                    showServerErrorDialog()
+                    onLaunchFailed(LaunchFailure.ServerError)
                 }
                 OnboardingActivityEvent.NoInternet -> {
-                    showNoInternetDialog()
+                    onLaunchFailed(LaunchFailure.NoInternet)
                 }
             }
         }
@@ -199,6 +242,16 @@
      */
     override fun moveBack(navigationMode: NavigationMode) {
         onboardingFragmentManager.navigateBackOrClose(navigationMode)
+    }
+
+    /**
+     * Loading and content are exclusive: showing the loading view hides the fragment container and
+     * hiding it brings the container back.
+     */
+    private fun showLoading(show: Boolean) {
+        launchTracker.isLoading = show
+        binding.mainLoadingView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.fragmentContainer.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -227,22 +280,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(show)
     }
 
-    private fun showNoInternetDialog() {
+    /**
+     * Always shows a dialog: right after a retry the previous one may still be attached while its
+     * removal is pending, so its presence must not suppress the new one.
+     */
+    private fun onLaunchFailed(failure: LaunchFailure) {
+        launchTracker.onFailed(failure)
+        showErrorDialog(failure)
+    }
+
+    /**
+     * The fragment manager normally restores the dialog by itself, so one is shown only when none
+     * came back.
+     */
+    private fun restoreErrorDialog(failure: LaunchFailure) {
+        if (supportFragmentManager.findFragmentByTag(failure.dialogTag) == null) {
+            showErrorDialog(failure)
+        }
+    }
+
+    private fun showErrorDialog(failure: LaunchFailure) {
         MaterialAlertDialogFragmentBuilder()
-            .setTitle(R.string.no_internet)
-            .setMessage(R.string.no_internet_body)
+            .setTitle(failure.title)
+            .setMessage(failure.message)
             .setPositiveButton(R.string.retry)
             .create()
-            .show(supportFragmentManager, NO_INTERNET_DIALOG_TAG)
-    }
-
-    private fun showServerErrorDialog() {
-        MaterialAlertDialogFragmentBuilder()
-            .setTitle(R.string.generic_error_title)
-            .setMessage(R.string.generic_error_v3)
-            .setPositiveButton(R.string.retry)
-            .create()
-            .show(supportFragmentManager, SERVER_ERROR_DIALOG_TAG)
+            .show(supportFragmentManager, failure.dialogTag)
     }
 
     /**
@@ -255,6 +318,87 @@
 
     override fun changeState(state: OnboardingState) {
         onboardingFragmentManager.changeOnboardingState(state)
+    }
+
+    /**
+     * How far the initial load, which picks the first step, has got. The names go into the saved
+     * bundle.
+     */
+    internal enum class LaunchStage {
+        NotStarted,
+        Running,
+        Failed,
+        Completed
+    }
+
+    /**
+     * The ways the initial load can fail, with the texts and the fragment tag of the retry dialog.
+     * The names go into the saved bundle.
+     */
+    internal enum class LaunchFailure(
+        val title: Int,
+        val message: Int,
+        val dialogTag: String
+    ) {
+        NoInternet(
+            R.string.no_internet,
+            R.string.no_internet_body,
+            NO_INTERNET_DIALOG_TAG
+        ),
+        ServerError(
+            R.string.generic_error_title,
+            R.string.generic_error_v3,
+            SERVER_ERROR_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Remembers the initial load across configuration changes, and through the saved bundle across
+     * process death. Not private, because the default factory creates it by reflection.
+     */
+    internal class LaunchTracker : ViewModel() {
+
+        var stage = LaunchStage.NotStarted
+            private set
+
+        var failure: LaunchFailure? = null
+            private set
+
+        /**
+         * Never saved: after process death no view model is left to hide the loading view.
+         */
+        var isLoading = false
+
+        fun onStarted() {
+            stage = LaunchStage.Running
+            failure = null
+        }
+
+        fun onCompleted() {
+            stage = LaunchStage.Completed
+            failure = null
+        }
+
+        fun onFailed(failure: LaunchFailure) {
+            stage = LaunchStage.Failed
+            this.failure = failure
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(LAUNCH_STAGE_KEY, stage.name)
+            outState.putString(LAUNCH_FAILURE_KEY, failure?.name)
+        }
+
+        /**
+         * A bundle without a known stage counts as completed, so it never triggers a load.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedStage = savedState.getString(LAUNCH_STAGE_KEY)
+            val savedFailure = savedState.getString(LAUNCH_FAILURE_KEY)
+            stage = LaunchStage.values().firstOrNull { it.name == savedStage }
+                ?: LaunchStage.Completed
+            failure = LaunchFailure.values().firstOrNull { it.name == savedFailure }
+        }
     }
 
     /**
@@ -263,6 +407,8 @@
     private companion object {
         const val STEPS_HOLDER_KEY = "steps_holder_key"
         const val SAVED_PARAMS = "saved_params"
+        const val LAUNCH_STAGE_KEY = "launch_stage"
+        const val LAUNCH_FAILURE_KEY = "launch_failure"
         const val NO_INTERNET_DIALOG_TAG = "dialog_no_internet"
         const val SERVER_ERROR_DIALOG_TAG = "dialog_server_error"
     }
